When a payment response is unmarshalled without schema validation, a required user element that is absent just stays null, and the user data object gives no way to find that out short of testing each field by hand. Callers should be able to ask whether all six required values arrived, learn which are absent or blank, in schema order, and have incomplete data refused with an error that names the fields but reveals no user values. The optional mobile number and personal id must never count as missing. Existing accessors and the XML form stay as they are.

The required markers on the user fields only describe the schema. The comment above userFirstName says so directly: unmarshalling without validation still leaves a missing one null. So an object that lacks its email or its encUserId looks just like a complete one until somebody reads the wrong field. The gap is that the class knows which values are required, yet that knowledge sits in annotations and a comment where running code cannot conveniently ask for it.

Two facts about the program make this matter. GetPaymentDataResponse carries a UserDataType as its userData, so this object is what a consumer of the payment data gets. ObjectFactory also creates one with a plain constructor call, which means an instance with every field null is a perfectly ordinary state. Neither path promises completeness, so the question has to be put to the object after it has been filled.

The check belongs in this class rather than in each consumer. The list of required fields is defined here, next to the annotations, and six null tests copied into several callers would probably drift apart. Keeping the rule beside the fields also lets the comment on the required block remind whoever marks another field required that the check has to follow. That is a manual link, but a short one.

I want three ways in, all resting on one rule. missingRequiredFields returns the names of the fields without a usable value, hasRequiredFields answers yes or no, and checkRequiredFields throws when the answer is no. A caller that can degrade gracefully wants the list, a caller that only branches wants the boolean, and a caller that cannot go on wants the exception. The last two simply use the first, so they cannot disagree with it.

The obvious alternative is to make the setters reject null. That would not close the gap: the class uses XmlAccessType.FIELD, so the binding fills the fields directly and setter checks would not run during unmarshalling. It would also break callers who legitimately clear a value; setUserPersonalId, for one, states that null is accepted. Another alternative is an automatic check once unmarshalling ends, but that would turn responses that are accepted today into failures. The check should therefore run only when somebody asks for it.

I also decide against walking the XmlElement annotations by reflection. It would pick up newly required fields by itself, but it costs reflective access and error handling to cover six fields that can be named in six plain calls. The explicit version is easier to read, and it fixes the order of the result: userFirstName, userLastName, userFullName, userName, userEmail, encUserId. The names are the element names, so they match what a person sees in the response XML.

What counts as missing needs a decision. Null clearly does. An empty element normally arrives as an empty string, and a first name or email made of spaces is no more useful than none, so I treat blank text as missing too. The test is trim followed by a length check, which removes characters up to the ordinary space. A non-breaking space would still count as a value, and I accept that; the aim is to notice absent data, not to judge its content.

Take an object where the first name is "Test", the last name is "User", the full name is "Test User", the user name is "tuser", encUserId is "abc" and the email element never arrived. Today the email field is null and nothing signals it; the consumer finds out when it uses the value. With the new methods, missingRequiredFields gives a list holding only userEmail, hasRequiredFields gives false, and checkRequiredFields throws IllegalStateException with the text "User data lacks required fields: [userEmail]".

The other end is a freshly constructed object. All its fields are null today and it raises no objection. Under the new rule the list holds all six names, in the order given above, and the optional pair does not appear. Once the six values are set to non-blank text the list is empty, hasRequiredFields turns true and checkRequiredFields returns quietly, even while userMobile and userPersonalId remain null.

The full name deserves a word, since it is stored separately from the two name parts and nothing keeps them in step. One could argue that a missing full name does no harm when both parts are present. I still report it, because the schema marks it required in its own right and joining the parts would be a guess about name order. A caller that is happy to build a name from the parts can look at the list and ignore that one entry. The field comment should state this, as it is the case most likely to surprise.

The exception text deserves care because exceptions tend to end up in logs, and this object holds personal data. The message therefore lists field names only and never a value, not even the blank one that caused the complaint. IllegalStateException fits because no argument is wrong; the object simply is not in a state the caller can use. It is unchecked, so callers that never ask for the check need no new handling.

Naming matters for a less obvious reason. The class carries JAXB annotations and a Swagger model annotation, and tools that read bean properties usually look for methods starting with get or is. A method called getMissingRequiredFields could show up as an extra property in generated documentation or in JSON output. The names I choose start with missing, has and check, which keeps them out of that convention. The XML binding works from fields, and no field is introduced, so the XML form does not move. serialVersionUID is fixed at 12343L, and without new fields the serialized form stays compatible too.

The returned list is unmodifiable. It is computed afresh at each call, so changing it could not damage the object, but a caller who removed an entry might believe that this settles something. A read-only list makes it plain that it is a report on the state at that moment. Setting a field afterwards does not update a list already handed out; the caller has to ask again. Recomputing six string checks is cheap enough that storing the result would only add a way for it to go stale.

A test should pin down the empty object with its six names in exact order, the complete object with both optional fields null, and one object per required field in which only that field is null, so that no name is paired with the wrong value. It should also cover an empty string and a string of spaces, a missing full name beside two present name parts, and the exact exception text for two missing fields. One more useful case unmarshals XML without an email element, with no schema set, and expects userEmail to be reported. A response whose userData is itself null stays outside this change; the consumer still has to test for that first.

@@ -3,6 +3,9 @@
 import com.wordnik.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,11 @@
 /**
  * <p>
  * Java class for userDataType complex type.
+ * 
+ * <p>
+ * Unmarshalling without schema validation does not fail when a required element is missing, so an
+ * instance may be incomplete. Use {@link #missingRequiredFields()}, {@link #hasRequiredFields()}
+ * or {@link #checkRequiredFields()} to find out before relying on the data.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +34,8 @@
 	private final static long serialVersionUID = 12343L;
 
 	// The first six fields are marked required in the schema only. Unmarshalling without
-	// validation still leaves a missing one null.
+	// validation still leaves a missing one null. missingRequiredFields reports such gaps on
+	// request, and it has to name every field that is marked required here.
 	@XmlElement(required = true)
 	protected String userFirstName;
 
@@ -34,7 +43,8 @@
 	protected String userLastName;
 
 	// userFullName is stored separately, and nothing keeps it in step with userFirstName and
-	// userLastName.
+	// userLastName. It is required in its own right, so missingRequiredFields reports it even when
+	// both name parts are present.
 	@XmlElement(required = true)
 	protected String userFullName;
 
@@ -49,7 +59,8 @@
 	@XmlElement(required = true)
 	protected String encUserId;
 
-	// userMobile and userPersonalId are optional and stay null when absent.
+	// userMobile and userPersonalId are optional and stay null when absent. missingRequiredFields
+	// never reports them.
 	protected String userMobile;
 
 	// Boxed Long, so absence stays null and unboxing it then throws NullPointerException. Because
@@ -225,4 +236,63 @@
 		this.userPersonalId = value;
 	}
 
+	/**
+	 * Lists the required fields that hold no usable value, which means that they are null, empty
+	 * or made of whitespace only. The content of a value is not checked any further.
+	 * 
+	 * The list describes the moment of the call. Fields set later do not change it.
+	 * 
+	 * @return the XML element names of the missing fields in schema order, as an unmodifiable
+	 *         list that is empty when nothing is missing
+	 * 
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "userFirstName", userFirstName);
+		addIfMissing(missing, "userLastName", userLastName);
+		addIfMissing(missing, "userFullName", userFullName);
+		addIfMissing(missing, "userName", userName);
+		addIfMissing(missing, "userEmail", userEmail);
+		addIfMissing(missing, "encUserId", encUserId);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required field holds a usable value.
+	 * 
+	 * @return true when {@link #missingRequiredFields()} has nothing to report
+	 * 
+	 */
+	public boolean hasRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Stops a caller that cannot go on without the required fields.
+	 * 
+	 * The message holds the names of the missing fields only. Field values are personal data and
+	 * are left out of it.
+	 * 
+	 * @throws IllegalStateException
+	 *             if at least one required field is missing
+	 * 
+	 */
+	public void checkRequiredFields() {
+		List<String> missing = missingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("User data lacks required fields: " + missing);
+		}
+	}
+
+	/**
+	 * Adds the element name to the list when the value is missing.
+	 * 
+	 */
+	private static void addIfMissing(List<String> missing, String elementName, String value) {
+		// An empty element usually arrives as an empty string, so blank text counts as missing.
+		if (value == null || value.trim().length() == 0) {
+			missing.add(elementName);
+		}
+	}
+
 }
